onBackPressed in OnBackPressedDispatcher both picks the callback that handles a press and contains the complete back behaviour of every screen, nested several levels deep inside one `when`. The filter branch even looks up the same fragment twice. This makes the choice of callback hard to follow, and changing one screen means working in the middle of all the others. Please restructure it so that choosing the callback, mapping its kind to a screen and each screen's back handling can be read and changed separately. The refresh of the enabled flag should use the same rule for finding an enabled callback. Behaviour must stay exactly as it is, including exceptions and call order.

onBackPressed has three jobs today. It walks `callbacks` backwards with a list iterator to find an enabled entry, it resets `currentCallback` and handles the case where no entry was found, and it then carries out the back behaviour of six different targets inline. Only the first two belong to a dispatcher. The third takes up most of the method and sits inside an `if`, inside a `when`, inside a branch, with further conditions below that.

The filter branch shows the cost most clearly. It reads the host's first child fragment into `fragment`, takes that fragment's child manager, and checks whether any screens are open. If none are, it repeats the lookup as `selectedFragment`, with the same cast, only to call `resetFilters()`. Nothing between the two lookups changes the host's fragments, because the lines in between only read properties. Both names therefore refer to the same object, and the second lookup only makes a reader wonder whether it could differ.

I want three layers. onBackPressed chooses an entry and decides between a back action and the fallback. A second function, `runBackAction`, maps `kind` to a screen and casts `target` to the matching type. Below that, each screen has one small function that takes an already typed parameter, so its body says only what back means there.

The code also suggests moving each action onto `ActionCallback`, so that the callback runs itself and the `when` disappears. That would be a larger design change: it would touch that class and probably every place that constructs one with a `kind` and a `target`. The present request concerns how this class is organised, so I keep the `kind` mapping here. If someone later moves the actions, separate functions with typed parameters are a good starting point.

I also considered giving functions only to the longer branches and leaving kinds 2, 3 and 4 inline, since each of them is a cast and one `navigateBack` call. I prefer to treat all branches alike. The mapping then reads as a table with one line per kind, and nobody has to decide later when a branch has grown enough to move out. The cost is three very short functions.

For the search, the hand-written iterator loop does what the standard library's `lastOrNull` with a predicate does on a list: it starts at the end and stops at the first match. I put it in `newestEnabledCallback`, next to `callbacks`, because the insertion order of that deque is what gives "newest" its meaning. The explanation of the search direction moves with it, and the comment on `callbacks` has to name the new place where the search starts.

With `callbacks` holding A enabled, B disabled and C enabled, the current loop starts at index 3, looks at C first, finds it enabled and breaks, so `entry` is C. `lastOrNull { it.isEnabled }` also tests C first and returns it. If C is then disabled, both versions pass over C and B and settle on A. If all three are disabled, or the deque is empty, both give null, and onBackPressed runs `fallbackOnBackPressed` if there is one.

updateEnabledState asks a closely related question through `callbacks.any { it.isEnabled }`. Its answer is true exactly when the search for the newest enabled entry returns something. I make it use that search, so that the flag and the press share one definition of an available callback. The resulting boolean is the same for any content of the deque; only the order in which entries are examined changes, and I assume that `isEnabled` is a plain property without side effects. The comparison with `hadEnabledCallbacks` is unaffected.

The order of steps inside onBackPressed matters and has to survive. The entry is chosen first, then `currentCallback` becomes null, and only then does the cast to `ActionCallback` happen. An entry of another type therefore still causes a ClassCastException after `currentCallback` has been cleared. I keep that cast in onBackPressed, directly below the comment that describes it, and pass the typed callback on.

The `else` branch needs the same care. Any kind other than 0 to 4 currently goes to the filter handling, so a callback with kind 7 whose target is a `FilterOffersHostFragment` works, while kind 7 with some other target fails on the cast. It would be tempting to give the filter screen its own number and reject unknown kinds, but that would change results for callbacks that are accepted today. The `else` stays, and its comment still says what the target must be.

Take a filter host whose first child fragment has no open screens. Today the lookup runs twice, then `resetFilters()` is called, and then `dispatchResult()` on the host. In the new function the lookup runs once, followed by the same two calls in the same order. If one screen is open and implements `BackPressListener`, `onBackPress()` still runs before `N()` on the child manager. If the host has no child fragments at all, `first()` still throws a NoSuchElementException; this happens at the first lookup in both versions.

For a `BaseFragment`, a non-null `defaultConfig` is still invoked, and `navigateBack` is called on the view model only when it is null. I keep the condition and the safe call as they are rather than tidying them, because the move should be easy to check against the old branch. The `FragmentManager` case keeps its initial `y(true)` call, followed by either `O()` or `g.b()` depending on `h.a`. All I add there is braces.

All the new functions are private, so the class offers other code nothing new and takes nothing away. `onBackPressed`, `callbacks`, `enabled` and `currentCallback` keep their names and types. The imports stay as they are too, since the same screen types are still used, now as parameter types and in the casts. The comment at the top of the file does need attention, because it says that onBackPressed itself runs the screen-specific action.

Tests should pin down the behaviour rather than the new structure. The most useful case for selection has an enabled, a disabled and another enabled callback, and checks that the last one handles the press. A second case checks that the fallback runs when nothing is enabled. For the filter screen I would cover both states: no open screens, where the filters are reset before the result is dispatched, and an open listening screen, which is notified before the child manager is called. One more case with a kind above 4 would protect the catch-all branch from being narrowed by accident.

@@ -2,9 +2,9 @@
  * Keeps a deque of back callbacks and routes each back press to the newest enabled one, or to a
  * fallback runnable when none is enabled. addCallback ties a callback to its owner's lifecycle,
  * refreshes the dispatcher's enabled flag and hooks the callback's enabled-change notification.
- * onBackPressed picks the callback, then runs a screen-specific back action chosen by the
- * callback's kind. On API 33 and up, updateEnabledState registers or unregisters a platform back
- * callback whenever the aggregate enabled state flips.
+ * onBackPressed picks the callback and hands it to runBackAction, which maps the callback's kind
+ * to one function per screen. On API 33 and up, updateEnabledState registers or unregisters a
+ * platform back callback whenever the aggregate enabled state flips.
  */
 package backpress
 
@@ -71,87 +71,25 @@
     var currentCallback: CallbackEntry? = null
 
     fun onBackPressed() {
-        var entry: CallbackEntry? = null
-        // Starting the iterator at size walks from newest to oldest, so the most recently added
-        // enabled entry wins; with [A enabled, B disabled, C enabled], C handles the press.
-        val iterator: ListIterator<CallbackEntry> = callbacks.listIterator(callbacks.size)
-        while (iterator.hasPrevious()) {
-            val previous = iterator.previous()
-            if (previous.isEnabled) {
-                entry = previous
-                break
-            }
-        }
+        val entry = newestEnabledCallback()
         currentCallback = null
         if (entry != null) {
             // Every chosen entry is cast to ActionCallback, so an entry of another type throws
             // ClassCastException here.
-            val callback = entry as ActionCallback
-            // The kind tells which screen's back handling this callback runs.
-            when (callback.kind) {
-                0 -> {
-                    val manager = callback.target as FragmentManager
-                    manager.y(true)
-                    if (manager.h.a)
-                        manager.O()
-                    else
-                        manager.g.b()
-                }
-                1 -> {
-                    val fragment = callback.target as BaseFragment
-                    // A non-null defaultConfig takes precedence over the view model's back
-                    // navigation.
-                    if (fragment.defaultConfig != null) {
-                        fragment.defaultConfig?.invoke()
-                    } else {
-                        fragment.viewModel.value.navigateBack(fragment)
-                    }
-                }
-                2 -> {
-                    val fragment = callback.target as HelpCenterFragment
-                    fragment.navigator.value.navigateBack(fragment)
-                }
-                3 -> {
-                    val fragment = callback.target as FaqFragment
-                    fragment.viewModel.value.navigateBack(fragment)
-                }
-                4 -> {
-                    val fragment = callback.target as WebPageFragment
-                    fragment.viewModel.value.navigateBack(fragment)
-                }
-                else -> {
-                    // Every kind other than 0 to 4 lands here and must target a
-                    // FilterOffersHostFragment; first() throws if the host has no child fragments.
-                    val host = callback.target as FilterOffersHostFragment
-                    val fragment = host.childFragmentManager.fragments.first() as FilterOffersFragment
-                    val childManager = fragment.childFragmentManager
-                    val screenFragments = childManager.fragments
-
-                    // With no child screens open, back resets the filters and dispatches the
-                    // host's result; otherwise the first screen is notified if it listens, and
-                    // then N() is called on the child manager.
-                    if (screenFragments.isEmpty()) {
-                        val selectedFragment = host.childFragmentManager.fragments.first() as FilterOffersFragment
-                        selectedFragment.resetFilters()
-                        host.dispatchResult()
-                    } else {
-                        val backFragment = screenFragments.first()
-                        if (backFragment is BackPressListener) {
-                            backFragment.onBackPress()
-                        }
-                        childManager.N()
-                    }
-                }
-            }
+            runBackAction(entry as ActionCallback)
         } else {
             fallbackOnBackPressed?.run()
         }
     }
 
     /**
-     * Newest entries sit at the end, which is where onBackPressed starts looking.
+     * Newest entries sit at the end, which is where newestEnabledCallback starts looking.
      */
     val callbacks = ArrayDeque<CallbackEntry>()
+
+    // lastOrNull walks from newest to oldest, so the most recently added enabled entry wins; with
+    // [A enabled, B disabled, C enabled], C is returned. Null means that no entry is enabled.
+    private fun newestEnabledCallback(): CallbackEntry? = callbacks.lastOrNull { it.isEnabled }
 
     /**
      * Caches whether any callback was enabled at the last refresh, so updateEnabledState can
@@ -186,7 +124,7 @@
 
     internal fun updateEnabledState() {
         val hadEnabledCallbacks = this.enabled
-        val all = callbacks.any { it.isEnabled }
+        val all = newestEnabledCallback() != null
         this.enabled = all
         // Example: enabled was false and one callback turns on, so all is true, the values differ,
         // and updateRegistration(true) runs; a second enabled callback causes no call.
@@ -211,4 +149,72 @@
             registered = false
         }
     }
+
+    /**
+     * The kind tells which screen's back handling the callback runs, and so the type of its target.
+     */
+    private fun runBackAction(callback: ActionCallback) {
+        when (callback.kind) {
+            0 -> goBackInFragmentManager(callback.target as FragmentManager)
+            1 -> goBackInBaseFragment(callback.target as BaseFragment)
+            2 -> goBackInHelpCenter(callback.target as HelpCenterFragment)
+            3 -> goBackInFaq(callback.target as FaqFragment)
+            4 -> goBackInWebPage(callback.target as WebPageFragment)
+            // Every kind other than 0 to 4 lands here and must target a FilterOffersHostFragment.
+            else -> goBackInFilterOffers(callback.target as FilterOffersHostFragment)
+        }
+    }
+
+    private fun goBackInFragmentManager(manager: FragmentManager) {
+        manager.y(true)
+        if (manager.h.a) {
+            manager.O()
+        } else {
+            manager.g.b()
+        }
+    }
+
+    private fun goBackInBaseFragment(fragment: BaseFragment) {
+        // A non-null defaultConfig takes precedence over the view model's back navigation.
+        if (fragment.defaultConfig != null) {
+            fragment.defaultConfig?.invoke()
+        } else {
+            fragment.viewModel.value.navigateBack(fragment)
+        }
+    }
+
+    private fun goBackInHelpCenter(fragment: HelpCenterFragment) {
+        fragment.navigator.value.navigateBack(fragment)
+    }
+
+    private fun goBackInFaq(fragment: FaqFragment) {
+        fragment.viewModel.value.navigateBack(fragment)
+    }
+
+    private fun goBackInWebPage(fragment: WebPageFragment) {
+        fragment.viewModel.value.navigateBack(fragment)
+    }
+
+    /**
+     * With no child screens open, back resets the filters and dispatches the host's result;
+     * otherwise the first screen is notified if it listens, and then N() is called on the child
+     * manager.
+     */
+    private fun goBackInFilterOffers(host: FilterOffersHostFragment) {
+        // first() throws if the host has no child fragments.
+        val fragment = host.childFragmentManager.fragments.first() as FilterOffersFragment
+        val childManager = fragment.childFragmentManager
+        val screenFragments = childManager.fragments
+
+        if (screenFragments.isEmpty()) {
+            fragment.resetFilters()
+            host.dispatchResult()
+        } else {
+            val backFragment = screenFragments.first()
+            if (backFragment is BackPressListener) {
+                backFragment.onBackPress()
+            }
+            childManager.N()
+        }
+    }
 }
